Every product category on the DIY home screen is described in several places at once. There are five separate image fields, five blocks of lookups when the view is set up, a five-way switch that fills the images, and five nearly identical click branches. Each click branch repeats a title and a type code by hand. Adding or renaming a category means touching all of these in step, and they can silently drift apart. I want each category described once, with the screen's behaviour kept exactly as it is today: the same images, titles, type codes and tap targets.

Right now the screen knows about its five categories through four parallel structures. The field list declares iv_decoration, iv_refit, iv_vehicle_electronic, iv_maintain and iv_easy_damaged one by one. initView repeats a pair of calls per category: findLayoutById(...).setOnClickListener(this) on the layout, then findImageViewById on the image. initData runs a switch over the parsed productType with cases 1 to 5, and each case holds the same three statements aimed at a different field. onClick then has five else-if branches, each testing a layout id or an image id and building an intent with a hand-written title and a string code "1" to "5".

The problem is not a wrong result. The same fact, "category 3 is the vehicle electronics one, with this layout, this image, this title and this code", is spread over four places. Nothing ties them together. Suppose someone changes the title in onClick but not the code, or adds a sixth case to the switch but forgets the click branch. The compiler stays silent and the screen quietly misbehaves. The numbering that links the switch cases to the intent codes exists only in a comment in onClick.

I plan to describe each category once, in a static table of small immutable records. Each record holds the layout id, the image id, the title sent to ActivityProductCategoryList and the string code sent as "productType". I call the record type ProductCategory and make it a private static nested class. The table is a private static final array, CATEGORIES, in the order 1 to 5, and each entry keeps the Chinese label comment that used to sit beside the field. The five image fields become one array, categoryImages, indexed the same way as the table.

I considered a simpler fix: keep the fields and only fold the click branches into a helper that takes a title and a code. That would still leave the switch and the field list in step with nothing checking them. The table is the one place the code itself points to. Each category already has exactly one layout, one image, one title and one code, and every step the screen takes is a loop over those four.

initView becomes a loop over CATEGORIES. It fills categoryImages[i] from findImageViewById and sets this as the click listener on each category's layout through findLayoutById, the same two calls as before and in the same order per category. The views and the listeners they receive are the same as today.

In initData the recommendType handling is untouched. Type "1" products still go into ads, and anything other than "1" or "2", including null, is still skipped because the literal comes first in the equals call. For type "2", the productType is still parsed with StringUtil.getInt exactly as before. The switch is replaced by a lookup, findCategoryIndex, which compares String.valueOf(productType) with each entry's code and returns the index or -1. I compare the parsed number's decimal form with the table's string instead of calling StringUtil.getInt on the table's codes. That keeps the parsing of the server value identical while relying only on the standard library for the table side. A result of -1 does nothing, which matches the default branch that used to just break.

When a category matches, the three statements from each old case run once against categoryImages[index]: displayImage with ConfigApp.SERVER_API plus getTitleImg, setTag(product), and setOnClickListener(this). The two comments from the old case 1 still hold. The later of two products with the same productType still wins, and the image still gets its listener only when a product arrives for it. I move those comments onto the shared code and reword them slightly.

onClick keeps its two leading checks for tv_shoppingcar and tv_my, so those screens open first and unchanged. The five category branches become one else branch. It calls findCategoryByViewId, which walks CATEGORIES and returns the entry whose layoutId or imageId equals the clicked id, or null. On a match it builds the intent with the entry's title and productType. On null it does nothing, which is what falling off the end of the old else-if chain did. The old comment about the type code being sent as a string now belongs with the table, so I move its substance there instead of leaving it above code that no longer exists.

Take a worked example. Say the reply contains a product with recommendType "2", productType "3" and titleImg "a.png". Today StringUtil.getInt gives 3, case 3 loads SERVER_API + "a.png" into iv_vehicle_electronic, and that image gets the tag and the listener. With the table, findCategoryIndex(3) compares "3" with "1", "2", then "3" and returns 2. categoryImages[2] is the view found for R.id.iv_vehicle_electronic, so the same view receives the same image, tag and listener. A product with productType "7" gives 7 both times. The old switch falls to default, and the new lookup returns -1 and skips it. Either way no image changes.

A second example is a tap on the refit image once it has a listener. Today viewId equals R.id.iv_refit, so the second category branch fires with title "外部改装类" and productType "2". With the table, findCategoryByViewId checks the first entry's ids, then finds R.id.iv_refit as the second entry's imageId, and the intent carries the same "外部改装类" and "2". A tap on R.id.ll_product_refit matches the same entry through layoutId.

One detail to check is where R.id values sit in a static initializer. If this module's R fields are not compile-time constants, as in a library module, reading them when the class is first loaded is still fine, because the table never appears in a switch label. The nested class is declared after the array that uses it, which Java allows inside a class body.

Nothing outside the screen's private parts changes. FragmentCarDiy keeps its public no-argument constructor and its behaviour as a fragment. ActivityHome creates it with new FragmentCarDiy() and gets the same thing. The removed image fields were private, so no other class can have depended on them. The extras "title" and "productType" keep their names and values, so ActivityProductCategoryList receives exactly what it does now. The request and the parsing of body.results are untouched, as is the failure message.

A test should pin down the mapping rather than the mechanics. For each code 1 to 5, a type "2" product should load its image into the view with the matching iv_ id and attach the fragment as that view's listener. A code outside the table should leave all five images untouched. Two products with the same code should leave the later one's tag on the view. Tapping each ll_ and iv_ id should start ActivityProductCategoryList with the same title and code pairs as today, and tapping tv_shoppingcar and tv_my should still open their own activities. A further check that every CATEGORIES code is distinct and every layout and image id appears once would catch the kind of drift this change is meant to prevent.

@@ -47,16 +47,37 @@
 	
 	//商品列表
 	private List<ProductVO> list;
-	//内饰精品类
-	private ImageView iv_decoration;
-	//外部改装类
-	private ImageView iv_refit;
-	//车载电子产品
-	private ImageView iv_vehicle_electronic;
-	//养护产品
-	private ImageView iv_maintain;
-	//易损易耗品
-	private ImageView iv_easy_damaged;
+	// Each category on the screen: its layout, its image, the title shown by the category list and
+	// the type code sent to it. The code is a string, "1" to "5", and matches the productType
+	// numbering of the products returned for the home screen.
+	private static final ProductCategory[] CATEGORIES = {
+		//内饰精品类
+		new ProductCategory(R.id.ll_product_decoration, R.id.iv_decoration, "内饰精品类", "1"),
+		//外部改装类
+		new ProductCategory(R.id.ll_product_refit, R.id.iv_refit, "外部改装类", "2"),
+		//车载电子产品
+		new ProductCategory(R.id.ll_product_vehicle_electronic, R.id.iv_vehicle_electronic, "车载电子产品", "3"),
+		//养护产品
+		new ProductCategory(R.id.ll_product_maintain, R.id.iv_maintain, "养护产品", "4"),
+		//易损易耗品
+		new ProductCategory(R.id.ll_product_easy_damaged, R.id.iv_easy_damaged, "易损易耗品", "5")
+	};
+	// The category images, in the same order as CATEGORIES.
+	private ImageView[] categoryImages;
+	
+	private static class ProductCategory {
+		final int layoutId;
+		final int imageId;
+		final String title;
+		final String productType;
+		
+		ProductCategory(int layoutId, int imageId, String title, String productType) {
+			this.layoutId = layoutId;
+			this.imageId = imageId;
+			this.title = title;
+			this.productType = productType;
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,21 +96,12 @@
 		shoppingCart.setOnClickListener(this);
 		my = findTextViewById(R.id.tv_my);
 		my.setOnClickListener(this);
-		//内饰精品类
-		findLayoutById(R.id.ll_product_decoration).setOnClickListener(this);
-		iv_decoration = findImageViewById(R.id.iv_decoration);
-		//外部改装类
-		findLayoutById(R.id.ll_product_refit).setOnClickListener(this);
-		iv_refit = findImageViewById(R.id.iv_refit);
-		//车载电子
-		findLayoutById(R.id.ll_product_vehicle_electronic).setOnClickListener(this);
-		iv_vehicle_electronic = findImageViewById(R.id.iv_vehicle_electronic);
-		//养护产品
-		findLayoutById(R.id.ll_product_maintain).setOnClickListener(this);
-		iv_maintain = findImageViewById(R.id.iv_maintain);
-		//易损易耗
-		findLayoutById(R.id.ll_product_easy_damaged).setOnClickListener(this);
-		iv_easy_damaged = findImageViewById(R.id.iv_easy_damaged);
+		//商品分类
+		categoryImages = new ImageView[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			findLayoutById(CATEGORIES[i].layoutId).setOnClickListener(this);
+			categoryImages[i] = findImageViewById(CATEGORIES[i].imageId);
+		}
 		
 	}
 	private void loadData(){
@@ -108,41 +120,18 @@
 					ads.add(product);
 				}else if ("2".equals(product.getRecommendType())) {
 					int productType = StringUtil.getInt(product.getProductType());
-					//1.内饰精品类；2.外部改装类；3.车载电子
-					switch (productType) {
-					case 1:
-						// If two type "2" products share a productType, the later one in the list
-						// replaces the earlier image and tag, so the last one wins.
-						ImageLoader.getInstance().displayImage(ConfigApp.SERVER_API + product.getTitleImg(), iv_decoration);
-						iv_decoration.setTag(product);
+					// A productType that matches no category is ignored. If two type "2" products
+					// share a productType, the later one in the list replaces the earlier image
+					// and tag, so the last one wins.
+					int index = findCategoryIndex(productType);
+					if (index >= 0) {
+						ImageView image = categoryImages[index];
+						ImageLoader.getInstance().displayImage(ConfigApp.SERVER_API + product.getTitleImg(), image);
+						image.setTag(product);
 						// The click listener is attached only once a product arrives for this
 						// slot; onClick never reads the tag and opens the same category list as
 						// the surrounding layout.
-						iv_decoration.setOnClickListener(this);
-						break;
-					case 2:
-						ImageLoader.getInstance().displayImage(ConfigApp.SERVER_API + product.getTitleImg(), iv_refit);
-						iv_refit.setTag(product);
-						iv_refit.setOnClickListener(this);
-						break;
-					case 3:
-						ImageLoader.getInstance().displayImage(ConfigApp.SERVER_API + product.getTitleImg(), iv_vehicle_electronic);
-						iv_vehicle_electronic.setTag(product);
-						iv_vehicle_electronic.setOnClickListener(this);
-						break;
-					//4.养护产品；5.易损易耗
-					case 4:
-						ImageLoader.getInstance().displayImage(ConfigApp.SERVER_API + product.getTitleImg(), iv_maintain);
-						iv_maintain.setTag(product);
-						iv_maintain.setOnClickListener(this);
-						break;
-					case 5:
-						ImageLoader.getInstance().displayImage(ConfigApp.SERVER_API + product.getTitleImg(), iv_easy_damaged);
-						iv_easy_damaged.setTag(product);
-						iv_easy_damaged.setOnClickListener(this);
-						break;
-					default:
-						break;
+						image.setOnClickListener(this);
 					}
 				}
 			}
@@ -152,6 +141,29 @@
 		}
 		
 			
+	}
+	/**
+	 * Returns the position in CATEGORIES whose type code is the given number, or -1 if none is.
+	 */
+	private int findCategoryIndex(int productType) {
+		String code = String.valueOf(productType);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (code.equals(CATEGORIES[i].productType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the category whose layout or image has the given view id, or null if none has.
+	 */
+	private ProductCategory findCategoryByViewId(int viewId) {
+		for (ProductCategory category : CATEGORIES) {
+			if (viewId == category.layoutId || viewId == category.imageId) {
+				return category;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 获取请求数据
@@ -194,38 +206,15 @@
 			//我的
 			Intent intent = new Intent(mContext,ActivityMyOrderList.class);
 			startActivity(intent);
-		}else if (viewId == R.id.ll_product_decoration||viewId == R.id.iv_decoration) {
-			//内饰精品类
-			Intent intent = new Intent(mContext,ActivityProductCategoryList.class);
-			intent.putExtra("title", "内饰精品类");
-			// The type code is sent as a string, "1" to "5", and matches the productType numbering
-			// that initData's switch uses for the images.
-			intent.putExtra("productType", "1");
-			startActivity(intent);
-		}else if (viewId == R.id.ll_product_refit||viewId == R.id.iv_refit) {
-			//外部改装类
-			Intent intent = new Intent(mContext,ActivityProductCategoryList.class);
-			intent.putExtra("title", "外部改装类");
-			intent.putExtra("productType", "2");
-			startActivity(intent);
-		}else if (viewId == R.id.ll_product_vehicle_electronic||viewId == R.id.iv_vehicle_electronic) {
-			//车载电子
-			Intent intent = new Intent(mContext,ActivityProductCategoryList.class);
-			intent.putExtra("title", "车载电子产品");
-			intent.putExtra("productType", "3");
-			startActivity(intent);
-		}else if (viewId == R.id.ll_product_maintain||viewId == R.id.iv_maintain) {
-			//养护产品
-			Intent intent = new Intent(mContext,ActivityProductCategoryList.class);
-			intent.putExtra("title", "养护产品");
-			intent.putExtra("productType", "4");
-			startActivity(intent);
-		}else if (viewId == R.id.ll_product_easy_damaged||viewId == R.id.iv_easy_damaged) {
-			//易损易耗
-			Intent intent = new Intent(mContext,ActivityProductCategoryList.class);
-			intent.putExtra("title", "易损易耗品");
-			intent.putExtra("productType", "5");
-			startActivity(intent);
+		}else {
+			//商品分类：布局或分类图片
+			ProductCategory category = findCategoryByViewId(viewId);
+			if (category != null) {
+				Intent intent = new Intent(mContext,ActivityProductCategoryList.class);
+				intent.putExtra("title", category.title);
+				intent.putExtra("productType", category.productType);
+				startActivity(intent);
+			}
 		}
 		
 	}
